Opening a blank ticket and opening a ticket with a given report repeat the same opening sequence in ShakeCoordinator, so a change to one can easily miss the other. Keep that sequence in one place, with both entry points behaving exactly as they do today.

openNewTicket and openTicketWithReport do the same job with different values. Both run authenticateUseCase, check isShakeEnabled, clear the recording listener, fill videoPath, screenshotPath and shakeReport on invocationData, and call startShakeActivity. Only the three stored values and the screen code differ: openNewTicket stores null three times and passes 0, while openTicketWithReport stores its arguments and passes 1. Because the order of these steps matters, two copies are a poor place to keep it. A fourth field on invocationData, for example, could be cleared in one function and forgotten in the other.

I move the sequence into a private openTicket that takes the screen code and nullable screenshot, video and report. The existing body of openTicketWithReport becomes the body of openTicket, so the order of the steps is kept. I could extract only the three assignments, but then the authentication call and the flag check would still be duplicated. Having openNewTicket call openTicketWithReport is not an option either, because that would mean making its parameters nullable and adding a screen code to a function that CrashReportHandler calls. Its signature therefore stays as it is, with a non-null report. I leave captureAndOpenReport alone, since it probably needs its own sequence around collecting the report; that should be checked before anyone folds it in.

The screenshot and the video are both strings, so swapping them would compile without complaint. I use named arguments in both calls for that reason. The comment on startShakeActivity says that openNewTicket passes 0, which is no longer literally true once openTicket makes that call, so I reword it to describe the screen values.

With the flag on, openNewTicket leaves three nulls and opens screen 0, both before and after. openTicketWithReport("shot.png", "clip.mp4", report) stores "clip.mp4" in videoPath and "shot.png" in screenshotPath, and opens screen 1, again in both versions. A test should pin down those two results, including that a new ticket opened after a report holds only nulls. It should also check that with the flag off, authentication still runs but invocationData stays untouched.

@@ -48,20 +48,9 @@
     }
 
     fun openNewTicket() {
-        authenticateUseCase.run()
-
-        if (!featureFlagProvider.isShakeEnabled()) {
-            return
-        }
-
-        stopShakeCapture()
-        clearRecordingListener()
-        // Clearing all three fields keeps data from an earlier report out of the new ticket
-        // screen.
-        invocationData.videoPath = null
-        invocationData.screenshotPath = null
-        invocationData.shakeReport = null
-        startShakeActivity(0)
+        // Passing null clears all three fields, which keeps data from an earlier report out of
+        // the new ticket screen.
+        openTicket(screen = 0, screenshot = null, video = null, report = null)
     }
 
      fun openTicketWithReport(
@@ -69,6 +58,10 @@
         video: String,
         report: ShakeReport
     ) {
+        openTicket(screen = 1, screenshot = screenshot, video = video, report = report)
+    }
+
+    private fun openTicket(screen: Int, screenshot: String?, video: String?, report: ShakeReport?) {
         authenticateUseCase.run()
 
         if (!featureFlagProvider.isShakeEnabled()) {
@@ -80,7 +73,7 @@
         invocationData.videoPath = video
         invocationData.screenshotPath = screenshot
         invocationData.shakeReport = report
-        startShakeActivity(1)
+        startShakeActivity(screen)
     }
 
     fun captureAndOpenReport(
@@ -113,7 +106,7 @@
     }
 
     /**
-     * openNewTicket passes 0 and both report paths pass 1. No caller passes ticketId, so it is
+     * Screen is 0 for a new ticket and 1 for both report paths. No caller passes ticketId, so it is
      * always empty.
      */
     private fun startShakeActivity(screen: Int, ticketId: String = "") {
